The electronic account tests look up each order, user remit or commission remit while only one of its kind has been placed, so a lookup that returns whatever came last would pass. The bank card query in the older version and the commission remit query only check that the call succeeded. Two calls, the older version's card confirm and the merchant report query, are tried with something the gateway never recorded. Every lookup by agreement or request number should be shown to return its own record and to refuse an unknown one, because mixing up money records is the worst failure here.

The receipt order test today places one order for 2300 and then asks for it by requestId. The user remit part does the same with one remit of 800, and the commission part with one remit of 90. Each query runs while the test has only one record of that kind, so the answer hardly depends on the number that was sent. I want the number to matter in every one of these lookups.

The failure I have in mind is simple. Suppose a query executer drops the requestId, or sends the wrong field, and the answer comes from the latest record. With a single order of 2300 the present check still reads "2300" and passes. Once I place a second order of 4100 before the first is queried, the same fault returns "4100" where "2300" is expected, and the test stops. A correct lookup gives "2300" both ways.

The opposite fault, always answering with the oldest record, needs the second record to be queried too. That is why each pair gets a lookup on both members. For receipt orders I put the second lookup after the payment of the first one, so it also shows that paying one order leaves the other's amount at "4100". The payment itself stays as it is, with its fixed SMS code.

Two lookups are weaker still. The v_3 bank card query is only wrapped in success, and so is the commission remit query. Neither reads anything from the answer. The v2 card query already compares userId, and the user remit query already compares amount, so the obvious step is to read the same fields in the weaker pair. I expect the gateway to answer with them there too, since these are the same kinds of record, but that is probably so rather than certain, and the first run has to confirm it.

For bank cards I need two binds that differ in something the query returns. The bindCard helper takes no arguments and always sets user EU-1 and one card number. I make the user and the card number its parameters. The name, identity number and phone number stay shared, because nothing here reads them back, and every call still generates a new requestId.

The v_3 executer still binds the very card for EU-1 that v2 bound, confirmed and unbound just before. I keep that on purpose: moving v_3 to a different user entirely would quietly lose the case where both versions bind the same card for the same user. EU-2 comes in as an additional bind in each version, so the coverage only grows.

In the v2 sequence I query the EU-2 agreement after the EU-1 agreement has been unbound. That one check covers two things: the lookup honours the agreementNo, and the unbind removes only the agreement it names. The second agreement is never confirmed, which should not matter, since the v_3 part already queries an agreement it never confirmed and expects success.

I do not assert what a query says about the agreement that has just been unbound. The present lines do not settle whether the gateway forgets it or keeps it with a changed status, and a guess would turn into a claim about the gateway that no existing check supports. Unbinding an agreement that never existed is left alone for the same reason.

The merchant report query has a subtler gap. The loop queries with the same builder that made the report, and that builder already carries the type WECHAT. An answer that merely repeated the fields of the query would therefore satisfy the check. I keep the loop, because it shows that a report can be read twice, and add queries that carry only the merchant id and the requestId. If the answer is a repeat of the request, reportType is then missing and the comparison with "WECHAT" fails.

A report query without a type is already a legitimate call: the case of the report never made builds exactly that, and it expects the gateway to reply that nothing is recorded. So I am not relying on a new form of request. A second report of type ALIPAY is made beforehand, and the two lean queries have to return "WECHAT" and "ALIPAY" respectively.

Refusals are the other half. At present two try blocks cover them, one for confirming AG-NONE through v_3 and one for the unmade report. Each spells out the call, the fail, the catch and the check for "nothing recorded". I need the same for the v2 confirm, both card queries, the receipt order query and both remit queries. Copying the block that many times would bury the cases, so one helper takes the failure message and the call.

JUnit's expected attribute on @Test would be shorter, but it ends the method at the first exception and cannot look at the text. Here several refusals sit in one method next to successful calls, and the text matters: an UnknownException from some other cause must not count. The helper catches only UnknownException, so the AssertionError from fail passes straight through it, and any other exception still surfaces as an error. The two existing failure messages keep their wording.

The helper needs a type for the call that may throw checked exceptions, which the standard Consumer does not allow. A small private interface inside the class is enough, and it hands over a fresh Outcome just as both try blocks do. For the unknown numbers I use AG-NONE for agreements and a freshly generated requestId for the rest, so no earlier test can have recorded them. That the remaining queries refuse in the same words is probable from the two that already do, and it needs checking on a run.

What the tests should pin down afterwards is this: with two records present, each number returns its own value, so 2300 and 4100, 800 and 650, 90 and 45, EU-1 and EU-2 never swap, and a number that was never issued is refused with "nothing recorded". Three builder helpers for the receipt order and the two remits keep each pair down to a requestId and an amount, so the values that matter are the ones on the line. Only test code changes, so nothing changes for users of the SDK.

@@ -3,6 +3,8 @@
  * calls are expected to throw UnknownException when the gateway has nothing recorded for the given
  * agreement or request. Values flow from earlier calls: the agreementNo from a bind feeds confirm,
  * query and unbind, and each order or remit requestId is generated once and reused for its query.
+ * Lookups by agreement or request number run while two records exist, so each must find its own,
+ * and each is also tried with a number that was never recorded.
  * start() fetches the app once for the class.
  */
 package com.galriria.sdk.ert;
@@ -61,20 +63,53 @@
         DemoWebApp.get();
     }
 
+    private interface Call {
+        void make(Outcome outcome) throws Exception;
+    }
+
     /**
-     * Each call generates a new requestId, so each bind is a new request. All other fields match,
-     * so the v2 and v_3 executers bind the same card for the same user.
+     * The call names an agreement or request that was never recorded. It must throw
+     * UnknownException with "nothing recorded", and the listener is not inspected.
      */
-    private static BindCardBuilder bindCard() {
-        return new BindCardBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("EBC")).setUserId("EU-1").setName("王芳")
-                .setBankCardNumber("6217000010001234").setIdCardNumber("110101199001011234").setPhoneNumber("13900139000");
+    private static void assertNothingRecorded(String message, Call call) throws Exception {
+        try {
+            call.make(new Outcome());
+            fail(message);
+        } catch (UnknownException expected) {
+            assertTrue(expected.toString(), expected.toString().contains("nothing recorded"));
+        }
+    }
+
+    private static ReceiptOrderBuilder receiptOrder(String requestId, String amount) {
+        return new ReceiptOrderBuilder(MERCHANT_ID).setRequestId(requestId).setOrderAmount(amount).setOrderCurrency("CNY").setUserId("EU-1");
+    }
+
+    private static UserRemitBuilder userRemitOrder(String requestId, String amount) {
+        return new UserRemitBuilder(MERCHANT_ID).setRequestId(requestId).setAmount(amount).setUserId("EU-1")
+                .setBankCardNumber("6217000010001234");
+    }
+
+    private static MerchantCommissionRemitBuilder commissionRemitOrder(String requestId, String amount) {
+        return new MerchantCommissionRemitBuilder(MERCHANT_ID).setRequestId(requestId).setAmount(amount)
+                .setBankCardNumber("6222020202020202");
+    }
+
+    /**
+     * Each call generates a new requestId, so each bind is a new request. Only the user and the
+     * card number are chosen by the caller.
+     */
+    private static BindCardBuilder bindCard(String userId, String bankCardNumber) {
+        return new BindCardBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("EBC")).setUserId(userId).setName("王芳")
+                .setBankCardNumber(bankCardNumber).setIdCardNumber("110101199001011234").setPhoneNumber("13900139000");
     }
 
     @Test
     public void bankCardIsBoundConfirmedQueriedAndUnboundInBothVersions() throws Exception {
         BindCardExecuter v2 = new BindCardExecuter();
-        // The agreementNo from the v2 bind drives the confirm, query and unbind that follow.
-        String agreementNo = success(o -> v2.bothBindCard(bindCard(), o)).getString("agreementNo");
+        // The agreementNo from the first v2 bind drives the confirm, query and unbind that follow.
+        // The second agreement is only there to be told apart from it.
+        String agreementNo = success(o -> v2.bothBindCard(bindCard("EU-1", "6217000010001234"), o)).getString("agreementNo");
+        String otherAgreement = success(o -> v2.bothBindCard(bindCard("EU-2", "6217000010005678"), o)).getString("agreementNo");
         // The confirm gets a fixed code, not one read back from the gateway, and is still expected
         // to succeed.
         success(o -> v2.bothBindCardConfirm(new BindCardConfirmBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("EBCC"))
@@ -83,20 +118,28 @@
         assertEquals("EU-1", success(o -> v2.bothBindCardQuery(new BindCardQueryBuilder(MERCHANT_ID).setAgreementNo(agreementNo), o))
                 .getString("userId"));
         success(o -> v2.bothUnbindCard(new UnBindCardBuilder(MERCHANT_ID).setAgreementNo(agreementNo), o));
+        // Unbinding the first card leaves the second one on record.
+        assertEquals("EU-2", success(o -> v2.bothBindCardQuery(new BindCardQueryBuilder(MERCHANT_ID).setAgreementNo(otherAgreement), o))
+                .getString("userId"));
+        assertNothingRecorded("a card that was never bound was confirmed", o -> v2.bothBindCardConfirm(new BindCardConfirmBuilder(MERCHANT_ID)
+                .setRequestId(DemoWebApp.newRequestId("EBCC")).setAgreementNo("AG-NONE").setKaptchaCode("1"), o));
+        assertNothingRecorded("a card that was never bound was found",
+                o -> v2.bothBindCardQuery(new BindCardQueryBuilder(MERCHANT_ID).setAgreementNo("AG-NONE"), o));
 
         // The v_3 executer is fully qualified because it shares its simple name with the v2 one.
         // It accepts the same v2 builders.
         com.galriria.sdk.ert.v_3.executer.BindCardExecuter v1 = new com.galriria.sdk.ert.v_3.executer.BindCardExecuter();
-        String first = success(o -> v1.bothBindCard(bindCard(), o)).getString("agreementNo");
-        success(o -> v1.bothBindCardQuery(new BindCardQueryBuilder(MERCHANT_ID).setAgreementNo(first), o));
-        try {
-            // The agreement AG-NONE was never bound. Confirming it must throw UnknownException
-            // with "nothing recorded", and the listener is not inspected.
-            v1.bothBindCardConfirm(new BindCardConfirmBuilder(MERCHANT_ID).setAgreementNo("AG-NONE").setKaptchaCode("1"), new Outcome());
-            fail("a card that was never bound was confirmed");
-        } catch (UnknownException expected) {
-            assertTrue(expected.toString(), expected.toString().contains("nothing recorded"));
-        }
+        String first = success(o -> v1.bothBindCard(bindCard("EU-1", "6217000010001234"), o)).getString("agreementNo");
+        String second = success(o -> v1.bothBindCard(bindCard("EU-2", "6217000010005678"), o)).getString("agreementNo");
+        assertEquals("EU-1", success(o -> v1.bothBindCardQuery(new BindCardQueryBuilder(MERCHANT_ID).setAgreementNo(first), o))
+                .getString("userId"));
+        assertEquals("EU-2", success(o -> v1.bothBindCardQuery(new BindCardQueryBuilder(MERCHANT_ID).setAgreementNo(second), o))
+                .getString("userId"));
+        // The agreement AG-NONE was never bound, so it can be neither confirmed nor found.
+        assertNothingRecorded("a card that was never bound was confirmed",
+                o -> v1.bothBindCardConfirm(new BindCardConfirmBuilder(MERCHANT_ID).setAgreementNo("AG-NONE").setKaptchaCode("1"), o));
+        assertNothingRecorded("a card that was never bound was found",
+                o -> v1.bothBindCardQuery(new BindCardQueryBuilder(MERCHANT_ID).setAgreementNo("AG-NONE"), o));
     }
 
     @Test
@@ -108,23 +151,27 @@
         MerchantSignUpBuilder merchant = new MerchantSignUpBuilder().setMerchantId(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("EMS"))
                 .setSignedName("示例小店");
         success(o -> new MerchantSignUpExecuter().signUp(merchant, o));
-        MerchantReportBuilder report = new MerchantReportBuilder().setMerchantId(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("EMR"))
+        String reportId = DemoWebApp.newRequestId("EMR");
+        MerchantReportBuilder report = new MerchantReportBuilder().setMerchantId(MERCHANT_ID).setRequestId(reportId)
                 .setSignedName("示例小店").setReportType("WECHAT");
         success(o -> new MerchantReportExecuter().report(report, o));
+        String otherReportId = DemoWebApp.newRequestId("EMR");
+        success(o -> new MerchantReportExecuter().report(new MerchantReportBuilder().setMerchantId(MERCHANT_ID).setRequestId(otherReportId)
+                .setSignedName("示例小店").setReportType("ALIPAY"), o));
         // The same report builder is queried twice with the same answer both times, so querying a
         // report does not use it up.
         for (int poll = 0; poll < 2; poll++) {
             assertEquals("WECHAT", success(o -> new MerchantReportQueryExecuter().report(report, o)).getString("reportType"));
         }
-        try {
-            // A fresh requestId with no report type names a report that was never made, so the
-            // query must throw UnknownException.
-            new MerchantReportQueryExecuter().report(new MerchantReportBuilder().setMerchantId(MERCHANT_ID)
-                    .setRequestId(DemoWebApp.newRequestId("EMR")), new Outcome());
-            fail("a report never made was answered");
-        } catch (UnknownException expected) {
-            assertTrue(expected.toString(), expected.toString().contains("nothing recorded"));
-        }
+        // These queries carry no report type, so the type in the answer can only come from the
+        // record that the requestId names.
+        assertEquals("WECHAT", success(o -> new MerchantReportQueryExecuter().report(new MerchantReportBuilder().setMerchantId(MERCHANT_ID)
+                .setRequestId(reportId), o)).getString("reportType"));
+        assertEquals("ALIPAY", success(o -> new MerchantReportQueryExecuter().report(new MerchantReportBuilder().setMerchantId(MERCHANT_ID)
+                .setRequestId(otherReportId), o)).getString("reportType"));
+        // A fresh requestId names a report that was never made.
+        assertNothingRecorded("a report never made was answered", o -> new MerchantReportQueryExecuter().report(
+                new MerchantReportBuilder().setMerchantId(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("EMR")), o));
         // The same config builder is used for the report and for the query, and the query must
         // return the configInfo that was sent.
         MerchantWechatConfigBuilder config = new MerchantWechatConfigBuilder().setMerchantId(MERCHANT_ID).setConfigType("APPID")
@@ -141,28 +188,45 @@
         ReceiptOrderExecuter receipts = new ReceiptOrderExecuter();
         // This requestId ties the receipt order to its query and its payment.
         String requestId = DemoWebApp.newRequestId("ERO");
-        success(o -> receipts.bothOrder(new ReceiptOrderBuilder(MERCHANT_ID).setRequestId(requestId).setOrderAmount("2300")
-                .setOrderCurrency("CNY").setUserId("EU-1"), o));
+        String otherOrder = DemoWebApp.newRequestId("ERO");
+        success(o -> receipts.bothOrder(receiptOrder(requestId, "2300"), o));
+        success(o -> receipts.bothOrder(receiptOrder(otherOrder, "4100"), o));
         assertEquals("2300", success(o -> receipts.bothQuery(new OrderQueryBuilder(MERCHANT_ID).setRequestId(requestId), o))
                 .getString("orderAmount"));
         // The payment builder takes the merchant id through setMerchantId and is given a fixed SMS
         // code.
         success(o -> receipts.bothPayment(new ReceiptPaymentBuilder().setMerchantId(MERCHANT_ID).setRequestId(requestId).setSms("246810"), o));
+        // Paying the first order leaves the second one as it was placed.
+        assertEquals("4100", success(o -> receipts.bothQuery(new OrderQueryBuilder(MERCHANT_ID).setRequestId(otherOrder), o))
+                .getString("orderAmount"));
+        assertNothingRecorded("an order never placed was answered",
+                o -> receipts.bothQuery(new OrderQueryBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("ERO")), o));
 
         UserRemitExecuter userRemits = new UserRemitExecuter();
         // Each remit requestId is generated once and used again by its query. Both remit kinds are
         // queried through the same RemitQueryBuilder type.
         String userRemit = DemoWebApp.newRequestId("EUR");
-        success(o -> userRemits.bothUserRemitOrder(new UserRemitBuilder(MERCHANT_ID).setRequestId(userRemit).setAmount("800")
-                .setUserId("EU-1").setBankCardNumber("6217000010001234"), o));
+        String otherUserRemit = DemoWebApp.newRequestId("EUR");
+        success(o -> userRemits.bothUserRemitOrder(userRemitOrder(userRemit, "800"), o));
+        success(o -> userRemits.bothUserRemitOrder(userRemitOrder(otherUserRemit, "650"), o));
         assertEquals("800", success(o -> userRemits.bothQuery(new RemitQueryBuilder(MERCHANT_ID).setRequestId(userRemit), o))
                 .getString("amount"));
+        assertEquals("650", success(o -> userRemits.bothQuery(new RemitQueryBuilder(MERCHANT_ID).setRequestId(otherUserRemit), o))
+                .getString("amount"));
+        assertNothingRecorded("a user remit never made was answered",
+                o -> userRemits.bothQuery(new RemitQueryBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("EUR")), o));
         MerchantCommissionRemitExecuter commissions = new MerchantCommissionRemitExecuter();
         String commission = DemoWebApp.newRequestId("ECR");
-        success(o -> commissions.bothMerchantCommissionRemitOrder(new MerchantCommissionRemitBuilder(MERCHANT_ID).setRequestId(commission)
-                .setAmount("90").setBankCardNumber("6222020202020202"), o));
-        // The commission remit is queried by its own requestId, and only success is checked.
-        success(o -> commissions.bothQuery(new RemitQueryBuilder(MERCHANT_ID).setRequestId(commission), o));
+        String otherCommission = DemoWebApp.newRequestId("ECR");
+        success(o -> commissions.bothMerchantCommissionRemitOrder(commissionRemitOrder(commission, "90"), o));
+        success(o -> commissions.bothMerchantCommissionRemitOrder(commissionRemitOrder(otherCommission, "45"), o));
+        // Each commission remit is queried by its own requestId and must return its own amount.
+        assertEquals("90", success(o -> commissions.bothQuery(new RemitQueryBuilder(MERCHANT_ID).setRequestId(commission), o))
+                .getString("amount"));
+        assertEquals("45", success(o -> commissions.bothQuery(new RemitQueryBuilder(MERCHANT_ID).setRequestId(otherCommission), o))
+                .getString("amount"));
+        assertNothingRecorded("a commission remit never made was answered",
+                o -> commissions.bothQuery(new RemitQueryBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("ECR")), o));
     }
 
     @Test
